The location tests leave three paths unchecked. Once the device moves, the second fix is checked only against the device's location info, never the callback or the next request. A denial is checked right after the answer, but not against a later fix or a later event. Tracking when fine location is already held is not covered at all; every test answers a request first. We want these paths covered so that a moved, denied or pre-granted location cannot quietly put wrong or missing location fields into event requests.

Today the location part of this class has two tests. The first grants fine location on a paused host, waits for a Madrid fix at latitude 40.4, and checks one tracked event. Its event/none request params must carry latitude 40.4, emma_city Madrid, emma_state "Community of Madrid" and emma_country Spain. Then the geocoder switches to Toledo and a fix at 39.9, stamped two hours later, is simulated. From that point the test only waits for the device's location info to say Toledo and checks that getCurrentLocation reports 39.9. The second test denies fine location, waits for nothing, and checks that the callback list is empty and the device's location info is null.

Each of these stops short. After the move, the callback list and the requests are never looked at again. The SDK could update the device's location info while still sending Madrid in later requests, or while never calling the update callback a second time, and the first test would still pass. That matters because requests are what leave the device. The device's location info is only an internal mirror.

The denied test only covers the moment right after the denial. Two things could go wrong later without it noticing. A fresh fix could still reach the SDK if a listener were registered anyway, and an event tracked afterwards could carry some leftover or default latitude. Neither is checked.

There is also no test where fine location is already held when startTrackingLocationWithPermission is called. Every location test goes through answerPermission. Yet the permission test just below shows that a held permission is meant to be answered at once, since CAMERA gets "granted ... false" with no waiting entry. Tracking should then go straight to the last known fix with no answer given. If that short path were broken, say by waiting for an answer that never comes, nothing would catch it.

So the purpose is one thing: follow location through to the event requests in every path, not only the first grant. I give the first test a second half about the move. The denied test gets a later fix and a later event. A new test covers the pre-granted path.

Three places would each repeat the stream that digs the params out of the event/none requests for a named event: the moved case, the denied case and the held case. So I pull it into a small instance helper, eventParams(eventName). It keeps the exact pipeline the first test uses now: the content object, then params, then filter on eventName, then findFirst().get(). A missing request still fails the same way it does today. It has to be an instance method because requests comes from the test base and is called from instance methods here. Next to it goes a static assertLocationParams(params, latitude, city). It checks latitude, emma_city, emma_state and emma_country, deriving the state as "Community of " plus the city and the country as Spain, just as address(city) builds them. The four asserts the first test spells out today become one call with 40.4 and Madrid. They check the same four values against the same expectations, so nothing is loosened.

I thought about inlining the four asserts three more times instead. That would make the expected address depend on copy-paste staying in line with the address helper. Deriving it in one place next to address keeps the two from drifting. I also thought about a helper that tracks the event and waits for it as well. But the await labels differ between the two events of the first test, and the tracking line reads clearly where it stands, so the helper only reads and checks.

For the move, I keep the existing await on the device's location info and its 39.9 check. After them I add a second await until some callback entry has the city Toledo. Then the last entry heard must be Toledo at latitude 39.9. I use a separate await on heard rather than asserting right away, because the callback and the device info may not update in the same turn. Then an event named after_moving is tracked and awaited. Its params must carry 39.9 and Toledo, so the request follows the fix that arrived two hours later. Under the present lines, a request still saying 40.4 and Madrid at this point would pass. Under the new lines it fails on the latitude.

For the denial, after the existing empty and null checks, I simulate a fix at 39.9 stamped at the current time through the shadow LocationManager. That shadow only hands fixes to listeners that were registered. If tracking really started nothing, the callback list stays empty. Then an event named without_location is tracked and awaited. Its params must have neither latitude nor emma_city. I reach the LocationManager inline, the same way the test already does for setLastKnownLocation, so the setup lines stay untouched. The denied test does not install the CityGeocoder shadow, and it does not need to: a fix that is never heard is never geocoded.

The new test, heldLocationPermissionTracksWithoutBeingAsked, runs under the CityGeocoder shadow. It builds and sets up a host activity so a resumed activity exists, as the others do. It grants ACCESS_FINE_LOCATION through shadowOf(app).grantPermissions, exactly as the permission test grants CAMERA. It sets a last known network fix at 41.6 and the city Zaragoza, then starts tracking without calling answerPermission. It waits for a Zaragoza update and checks that the first entry heard has latitude 41.6 and that the device's location info says Zaragoza. A held_location event must then carry 41.6 and the address built for Zaragoza, which is "Community of Zaragoza" and Spain. I use a different latitude and city from the first test on purpose. The static CityGeocoder.city is shared across tests, and a value left over from the Madrid test must not be able to make this one pass.

Edge cases I am careful about are these. The held test sets CityGeocoder.city itself before tracking starts, so test order does not matter. The denied test never reads that field. In the moved case, heard may hold more than one Madrid entry before the Toledo one, so I assert on the last entry rather than a fixed index. The awaits poll conditions, so a second callback entry that lands after the device info changes is still waited for. Each new event name is unique, so the events(...) counts and the eventParams filter cannot pick up the with_location request.

Nothing outside tests changes. SdkTestBase, the SDK and the rate and permission tests stay as they are. The new assertFalse comes from JUnit's Assert, which the file already imports from, so one static import is enough. The class header comment says how the location result is checked. I widen it to say that fine location is either answered on a host activity or already held when tracking starts, and that the absence of a result after a denial is checked too. Otherwise it would describe only part of what the tests do. The first test's comment about the event/none params still holds word for word, because the helper checks exactly latitude 40.4 and the geocoded city, state and country.

@@ -1,15 +1,18 @@
 /*
  * Tests location tracking, runtime permission requests and the rate dialog under Robolectric.
  * Location fixes come from the shadow LocationManager, and the CityGeocoder shadow turns every fix
- * into an address for whatever city the test has set. The result is checked through the update
- * callback, the device's location info and the params of later event requests. Permission tests
- * call checkPermission on a host activity, answer each request with answerPermission, and compare
+ * into an address for whatever city the test has set. Fine location is either answered on a host
+ * activity or already held when tracking starts. The result, or its absence after a denial, is
+ * checked through the update callback, the device's location info and the params of later event
+ * requests. Permission tests call checkPermission on a host activity, answer each request with
+ * answerPermission, and compare
  * the Answers callback's record in the order of arrival. Rate tests press the AlertDialog's
  * buttons and idle the main looper so that the work posted by each click runs before the checks.
  */
 package io.emma.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,27 @@
         return address;
     }
 
+    /**
+     * Params of the event/none request that carries the named event. Fails if no such request has
+     * been sent.
+     */
+    private JsonObject eventParams(String eventName) {
+        return requests("event/none").stream()
+                .map(r -> r.getAsJsonObject("content").getAsJsonObject("params"))
+                .filter(p -> p.get("eventName").getAsString().equals(eventName)).findFirst().get();
+    }
+
+    /**
+     * Checks the latitude and the geocoded city, state and country that the params carry, with the
+     * state and country built as address(city) builds them.
+     */
+    private static void assertLocationParams(JsonObject params, double latitude, String city) {
+        assertEquals(latitude, params.get("latitude").getAsDouble(), 0.0);
+        assertEquals(city, params.get("emma_city").getAsString());
+        assertEquals("Community of " + city, params.get("emma_state").getAsString());
+        assertEquals("Spain", params.get("emma_country").getAsString());
+    }
+
     /** The geocoding service is not here: this one places every fix in the city a test names. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
@@ -128,13 +152,7 @@
         // include latitude 40.4 and the geocoded city, state and country.
         EMMA.getInstance().trackEvent(new EMMAEventRequest("with_location"));
         await("the event", () -> events("with_location").size() == 1);
-        JsonObject params = requests("event/none").stream()
-                .map(r -> r.getAsJsonObject("content").getAsJsonObject("params"))
-                .filter(p -> p.get("eventName").getAsString().equals("with_location")).findFirst().get();
-        assertEquals(40.4, params.get("latitude").getAsDouble(), 0.0);
-        assertEquals("Madrid", params.get("emma_city").getAsString());
-        assertEquals("Community of Madrid", params.get("emma_state").getAsString());
-        assertEquals("Spain", params.get("emma_country").getAsString());
+        assertLocationParams(eventParams("with_location"), 40.4, "Madrid");
 
         // The geocoder switches to Toledo before a fix at 39.9 that is stamped two hours later
         // (now + 7,200,000 ms). The device's location info is then expected to follow the new fix.
@@ -142,6 +160,41 @@
         shadowOf(locations).simulateLocation(fix(39.9, now + 2 * 3600000L));
         await("the new fix", () -> "Toledo".equals(controller.getDevice().getLocationInfo().getCity()));
         assertEquals(39.9, location.getCurrentLocation().getLatitude(), 0.0);
+        // The new fix also reaches the callback, after the Madrid ones, and an event tracked after
+        // it carries latitude 39.9 and the Toledo address.
+        await("the new fix heard", () -> heard.stream().anyMatch(info -> "Toledo".equals(info.getCity())));
+        EMMAUserLocationInfo last = heard.get(heard.size() - 1);
+        assertEquals("Toledo", last.getCity());
+        assertEquals(39.9, last.getLocation().getLatitude(), 0.0);
+        EMMA.getInstance().trackEvent(new EMMAEventRequest("after_moving"));
+        await("the second event", () -> events("after_moving").size() == 1);
+        assertLocationParams(eventParams("after_moving"), 39.9, "Toledo");
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void heldLocationPermissionTracksWithoutBeingAsked() {
+        EMMAController controller = startedSession();
+        Robolectric.buildActivity(HostActivity.class).setup();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Fine location is held before tracking starts, so no permission answer is given at all.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(41.6, System.currentTimeMillis()));
+        CityGeocoder.city = "Zaragoza";
+        List<EMMAUserLocationInfo> heard = new ArrayList<>();
+        EMMALocationController location = controller.getDeviceController().getLocationController();
+        location.setUserLocationUpdatedCallback(heard::add);
+
+        location.startTrackingLocationWithPermission();
+
+        // The last known fix is found and geocoded straight away, and an event tracked after it
+        // carries latitude 41.6 and the Zaragoza address.
+        await("the geocoded fix", () -> heard.stream().anyMatch(info -> "Zaragoza".equals(info.getCity())));
+        assertEquals(41.6, heard.get(0).getLocation().getLatitude(), 0.0);
+        assertEquals("Zaragoza", controller.getDevice().getLocationInfo().getCity());
+        EMMA.getInstance().trackEvent(new EMMAEventRequest("held_location"));
+        await("the event", () -> events("held_location").size() == 1);
+        assertLocationParams(eventParams("held_location"), 41.6, "Zaragoza");
     }
 
     @Test
@@ -164,6 +217,16 @@
 
         assertTrue(heard.isEmpty());
         assertNull(controller.getDevice().getLocationInfo());
+        // A fresh fix arriving later is not heard either, and an event tracked after the denial
+        // carries no latitude and no geocoded city.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix(39.9, System.currentTimeMillis()));
+        EMMA.getInstance().trackEvent(new EMMAEventRequest("without_location"));
+        await("the event", () -> events("without_location").size() == 1);
+        JsonObject params = eventParams("without_location");
+        assertFalse(params.has("latitude"));
+        assertFalse(params.has("emma_city"));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
